Void tools promise never to take a portal or a portal frame, whatever the blacklist holds, but that promise only covers part of the game's portals. The obsidian around a lit nether portal can be taken, which puts the portal out, and end gateways are not protected at all. Void tools should refuse both. Only obsidian that actually holds up a lit portal should be off limits: unlit frames, corner blocks and obsidian standing in front of or behind a portal must stay breakable, as must ordinary obsidian. A player who wants a lit frame gone has to put the portal out first.

The rule in canBreak says two things about portals. Its doc line promises that a block is "not a portal or portal frame", and the comment inside says portals and end portal frames are never taken, whatever the blacklist holds. The conditions below back that with three named blocks: END_PORTAL_FRAME, END_PORTAL and NETHER_PORTAL. Two things fall through. END_GATEWAY is a portal too, and only a tag entry could save it. The frame of a nether portal is plain obsidian, so nothing in the condition connects it with the portal it carries.

The second gap matters more, because the game removes a nether portal once its frame is no longer complete. Refusing the NETHER_PORTAL block itself is worth little if the obsidian next to it goes: the portal disappears anyway, just one step later. The void tools reach their breaking through VoidGear.breakBlock from several item classes and an event handler, and breakBlock most likely asks canBreak first, so this is the place where one answer serves all of them.

Putting obsidian in the blacklist tag would be the cheap fix, but it is the wrong one. It would stop void tools from mining any obsidian anywhere, and the comment deliberately keeps portal protection independent of what the tag holds. The decision depends on where the block stands, not on what it is, and canBreak already receives the level and the position. So I keep its signature and move the portal question into a private helper, with a second helper that looks at the six neighbours of an obsidian block.

Being next to a portal is not enough to count as frame. A nether portal block carries an axis that tells which way its width runs, and only blocks above, below or along that axis hold it up. Take a portal with axis X that includes a block at 10, 65, 10, and obsidian at 9, 65, 10. Today canBreak returns true for that obsidian, provided it is off the blacklist and within the border. With the new rule the east neighbour is a portal and the side's axis X equals the portal's axis, so the answer is false. Obsidian at 10, 65, 9 has the portal to its south; Z differs from X, so with no other portal around it the answer stays true.

Other cases follow from the same check. Frame corners touch no portal block directly and stay breakable, which is right because a portal does not need them. An unlit frame has no portal blocks beside it, so it can be mined as before. Where two portals stand close together, one block may be behind the first and in the frame of the second, so the loop has to carry on past a face-on neighbour instead of giving up there. An end gateway goes from depending on the tag to always being refused.

Cost deserves a thought, since these tools may ask about many blocks at once. The neighbour lookups run only for obsidian, and I place the portal question after the air, blacklist and border conditions, so most blocks never get that far. Those conditions are all plain yes or no questions joined together, so moving the border check ahead of the portals changes no result. I also reword the doc line and the comment so that they describe the wider protection and the order.

A test should pin canBreak for obsidian beside, above and below a lit portal on both axes, all false; for obsidian in front of it, at a corner and in an unlit frame, all true; and for an end gateway, false with a tag that does not list it. One thing still has to be checked in play: whether mining a single block by hand with a void tool also goes through this rule. If it does not, a player could still take a lit frame that way, one block at a time.

@@ -3,6 +3,7 @@
 import com.zenrarix.voidrelic.ModTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -33,16 +35,17 @@
    private VoidGear() {
    }
 
-   /** A block a void tool may take: not air, not blacklisted, not a portal or portal frame, and inside the world border. */
+   /**
+    * A block a void tool may take: not air, not blacklisted, inside the world border, and not a
+    * portal, an end portal frame or the obsidian holding up a lit nether portal.
+    */
    public static boolean canBreak(Level level, BlockPos pos, BlockState state) {
-      // Air is rejected so empty cells don't count as breaks. Portals and end portal frames are
-      // never taken, whatever the blacklist holds.
+      // Air is rejected so empty cells don't count as breaks. Portals and their frames are never
+      // taken, whatever the blacklist holds; that check may read neighbours, so it comes last.
       return !state.isAir()
               && !state.is(ModTags.Blocks.VOID_TOOL_BLACKLIST)
-              && !state.is(Blocks.END_PORTAL_FRAME)
-              && !state.is(Blocks.END_PORTAL)
-              && !state.is(Blocks.NETHER_PORTAL)
-              && level.getWorldBorder().isWithinBounds(pos);
+              && level.getWorldBorder().isWithinBounds(pos)
+              && !isPortalPart(level, pos, state);
    }
 
    /**
@@ -63,4 +66,30 @@
       // Only the main hand counts; an off-hand item never matches.
       return player.getMainHandItem().is(item);
    }
+
+   /** True for portals, end portal frames and the obsidian holding up a lit nether portal. */
+   private static boolean isPortalPart(Level level, BlockPos pos, BlockState state) {
+      return state.is(Blocks.END_PORTAL_FRAME)
+              || state.is(Blocks.END_PORTAL)
+              || state.is(Blocks.END_GATEWAY)
+              || state.is(Blocks.NETHER_PORTAL)
+              || (state.is(Blocks.OBSIDIAN) && holdsUpNetherPortal(level, pos));
+   }
+
+   /** True when a nether portal next to this position would go out if the block here were taken. */
+   private static boolean holdsUpNetherPortal(Level level, BlockPos pos) {
+      for (Direction side : Direction.values()) {
+         BlockState neighbor = level.getBlockState(pos.relative(side));
+         if (!neighbor.is(Blocks.NETHER_PORTAL)) {
+            continue;
+         }
+         // The frame lies above, below or along the portal's width. A block in front of or
+         // behind the portal doesn't hold it up, but another side still might.
+         if (side.getAxis() == Direction.Axis.Y
+                 || side.getAxis() == neighbor.getValue(NetherPortalBlock.AXIS)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
